Every endpoint in APIService repeats the full server address and context path as its own string literal, and most also repeat the same session segment. Pointing the app at another server, or changing the context path, means touching about two dozen annotations by hand, and one missed or mistyped URL would quietly send that one call somewhere else. The endpoint declarations should state the shared server location, the session segment and each module's path once. The resolved URLs, method signatures and form keys must stay exactly as they are today, so neither the server nor any caller notices a difference.

The interface declares twenty-three Retrofit methods. Twenty-two of them carry an absolute URL literal in their POST annotation, and each literal starts with the same scheme, host, port and the "stats/a/" context path. Eighteen of them end with the same ";JSESSIONID={JSESSIONID}" segment, which Retrofit fills from the Path parameter of that name. The remaining method, downloadFile, takes its URL at runtime through Url. Nothing in the file ties these pieces together. Each string is an independent copy.

That is the weakness. Moving the backend, or changing the deployed context path, means editing every annotation. The compiler cannot catch a typo in the host of one of them. That request would just go elsewhere while the rest kept working. The module paths repeat as well. "operatelog/tViewCollectLog/" appears six times, and "commentmag/tCommentMag/" and "message/messageCoo/" twice each. So the same risk applies one level down.

One fix the code seems to invite is to make the annotation paths relative and let Retrofit's baseUrl supply the host. I am not taking that route. Retrofit ignores baseUrl when an annotation value is absolute, which is why these calls work today no matter what baseUrl each Retrofit instance in Network was built with. Network probably builds more than one instance, since it also hands out a separate download service through getDownloadService. Their baseUrl values may not match this server at all, and that still has to be checked. Switching to relative paths would make every endpoint depend on those values. Keeping the URLs absolute keeps the interface self-contained.

Java allows any compile-time constant expression as an annotation value. Fields declared in an interface are implicitly public, static and final, and a String field with a literal initializer is a constant variable. Concatenating such fields with literals therefore folds at compile time into the same String the literal would have produced. Retrofit reads the annotation value through reflection and sees exactly the text it sees today. The server receives byte-for-byte the same request lines.

I am introducing a BASE_URL constant holding the scheme, host, port and "stats/a/" prefix, and a SESSION constant holding ";JSESSIONID={JSESSIONID}". I am also adding one prefix per backend module, each built from BASE_URL: INDICATOR, SOWMAP, OPERATE_LOG, ESSAY, USER, EBOOK, COMMENT and MESSAGE. Each annotation then reads as module prefix, action name and, where a session id is taken, SESSION. The action name is now the only part that differs between calls, which makes the list of endpoints much easier to scan.

I am splitting out module prefixes rather than only the host because the host is not the only thing repeated. If the server ever renames or moves the collect-log controller, there is then one line to change rather than six. The prefixes are small and named after the paths they hold. They do not hide anything.

The SESSION constant keeps the "{JSESSIONID}" placeholder verbatim. Retrofit matches that placeholder against the Path annotation's name, and every method keeps its Path("JSESSIONID") parameter untouched. The jsessionid argument still fills the same slot. I am also keeping the placeholder as a separate constant rather than folding it into each module prefix. Four endpoints under the base path take no session, and a prefix that always carried the session would not fit them.

Those four are getRegister, getRegisterSms, getResetPass and getResetPassSms. They become BASE_URL plus "register", "sendSMS", "msResetPass" and "msSendSMS", with no SESSION appended, exactly as their literals read today. downloadFile keeps its bare GET and Url parameter and does not touch the constants at all.

Take getAllZb as a first example. Today its annotation is the literal host-and-context prefix followed by "indicator/indicatorData/msQueryAllDataList;JSESSIONID={JSESSIONID}". Under the new lines it is INDICATOR + "msQueryAllDataList" + SESSION. INDICATOR expands to BASE_URL + "indicator/indicatorData/", so the folded value is the same prefix, then "indicator/indicatorData/msQueryAllDataList", then ";JSESSIONID={JSESSIONID}". That is the identical string. A call with jsessionid "abc" still requests ".../msQueryAllDataList;JSESSIONID=abc".

For a session-less call, getRegisterSms today is the prefix followed by "sendSMS". The new value BASE_URL + "sendSMS" folds to the same text with nothing after it. getResetPassSms becomes BASE_URL + "msSendSMS", which keeps the distinction its doc comment points out, so that comment stays true.

Slashes are the edge case that needs care. BASE_URL and every module prefix end with a slash, and no action segment starts with one, so no double slash or missing slash can appear. USER is "sys/user/" under BASE_URL, which matches the two literal URLs for msUpdateUserInfo and msChangePass. getBanner keeps FormUrlEncoded above its POST. uploadMsg, getResetPass and getResetPassSms keep their current annotation order with POST before FormUrlEncoded. Annotation order has no effect in Retrofit, but I am leaving it alone rather than tidying unrelated lines.

For callers, nothing changes. Method names, return types, parameter types, Path, Field and Part annotations and their keys all stay as they are. Network's `private static APIService apis` field and its getDownloadService still compile and get the same proxies. Adding constant fields to an interface is source- and binary-compatible for code that only calls its methods. Retrofit builds a proxy, so no hand-written class implements APIService that could clash with the new names.

The file header says most methods put the session id into the path, and that is still true. I am extending it to say that URLs are assembled from the shared constants, so a reader knows where to change the server. The per-method comments stay accurate, including the note that getNumStateType shares its URL with APIJsonService.getNumStateType, because the resolved string is unchanged. That sibling interface probably still repeats the literal, and it could later reuse these constants.

A test should pin the refactoring down by reflection. It would iterate over APIService's declared methods and read each POST annotation's value. It would then compare every value against the list of twenty-two literal URLs the file holds now. It should also assert that every method with a Path("JSESSIONID") parameter has a value ending in SESSION, and that the four registration and reset methods do not. That guards against a future edit attaching the session segment to the wrong call or dropping it from a call that needs it.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints for indicator lists, banners, favorites, likes, counts,
  * articles, surveys, comments, messages, profile updates, registration and password reset. Most
  * methods put the session id into the path as a ;JSESSIONID= segment and return an RxJava
- * Observable. The converter of whichever Retrofit instance creates the service turns the body into
+ * Observable. Every annotated URL is assembled at compile time from BASE_URL, one module prefix
+ * and, where a session id is taken, the SESSION segment, so the server location and each module
+ * path are written once; the resolved URLs are absolute, which keeps them independent of the
+ * baseUrl of the Retrofit instance. The converter of whichever Retrofit instance creates the service turns the body into
  * the named type. Registration, the two SMS calls, password reset and downloadFile take no session
  * id, and only downloadFile returns a Call and takes its URL as an argument. Requests made through
  * Network.getAPIService also pass that client's interceptors, which append shared form fields.
@@ -42,18 +45,55 @@
 import rx.Observable;
 
 public interface APIService {
-    @POST("http://203.0.113.10:8080/stats/a/indicator/indicatorData/msQueryAllDataList;JSESSIONID={JSESSIONID}")
+    /**
+     * Scheme, host, port and context path shared by every endpoint below. These fields are
+     * compile-time constants, so the annotations can concatenate them and the resolved URLs are
+     * exactly the strings the server expects.
+     */
+    String BASE_URL = "http://203.0.113.10:8080/stats/a/";
+
+    /**
+     * Session segment appended to every call that takes a session id. The {JSESSIONID}
+     * placeholder is filled from the Path parameter of the same name.
+     */
+    String SESSION = ";JSESSIONID={JSESSIONID}";
+
+    /** Indicator data lists. */
+    String INDICATOR = BASE_URL + "indicator/indicatorData/";
+
+    /** Banner images. */
+    String SOWMAP = BASE_URL + "sowmap/sowmapCoo/";
+
+    /** Favorites, likes and counts, all kept in the view and collect log. */
+    String OPERATE_LOG = BASE_URL + "operatelog/tViewCollectLog/";
+
+    /** Article lists and details. */
+    String ESSAY = BASE_URL + "essay/essayConf/";
+
+    /** Profile and password changes of the signed-in user. */
+    String USER = BASE_URL + "sys/user/";
+
+    /** Survey lists. */
+    String EBOOK = BASE_URL + "ebook/ebookCoo/";
+
+    /** Comments on a record. */
+    String COMMENT = BASE_URL + "commentmag/tCommentMag/";
+
+    /** Messages. */
+    String MESSAGE = BASE_URL + "message/messageCoo/";
+
+    @POST(INDICATOR + "msQueryAllDataList" + SESSION)
     Observable<List<ZbDTO>> getAllZb(@Path("JSESSIONID") String jsessionid);
 
-    @POST("http://203.0.113.10:8080/stats/a/indicator/indicatorData/msQueryCollectDataList;JSESSIONID={JSESSIONID}")
+    @POST(INDICATOR + "msQueryCollectDataList" + SESSION)
     Observable<List<ZbDTO>> getCollectZb(@Path("JSESSIONID") String jsessionid);
 
     @FormUrlEncoded
-    @POST("http://203.0.113.10:8080/stats/a/sowmap/sowmapCoo/sowmapList;JSESSIONID={JSESSIONID}")
+    @POST(SOWMAP + "sowmapList" + SESSION)
     Observable<List<BannerDTO>> getBanner(@Path("JSESSIONID") String jsessionid,
                                           @Field("TestParam") String TestParam);
 
-    @POST("http://203.0.113.10:8080/stats/a/operatelog/tViewCollectLog/msCollectIndicatorList;JSESSIONID={JSESSIONID}")
+    @POST(OPERATE_LOG + "msCollectIndicatorList" + SESSION)
     Observable<List<CheckZbDTO>> getCollectIndicator(@Path("JSESSIONID") String jsessionid);
 
     /**
@@ -61,7 +101,7 @@
      * here but pageNum in getArticle and getPcNj.
      */
     @FormUrlEncoded
-    @POST("http://203.0.113.10:8080/stats/a/operatelog/tViewCollectLog/msCollectList;JSESSIONID={JSESSIONID}")
+    @POST(OPERATE_LOG + "msCollectList" + SESSION)
     Observable<List<CollectDTO>> getCollectList(@Path("JSESSIONID") String jsessionid,
                                                 @Field("parentModule") String parentModule,
                                                 @Field("pageNo") String pageNo,
@@ -72,14 +112,14 @@
      * getNumStateType, getComment and uploadComment. isCollect is sent as a plain String.
      */
     @FormUrlEncoded
-    @POST("http://203.0.113.10:8080/stats/a/operatelog/tViewCollectLog/msCollectRecord;JSESSIONID={JSESSIONID}")
+    @POST(OPERATE_LOG + "msCollectRecord" + SESSION)
     Observable<CommonResult> getToCollect(@Path("JSESSIONID") String jsessionid,
                                           @Field("parentModule") String parentModule,
                                           @Field("childModule") String childModule,
                                           @Field("recordId") String recordId,
                                           @Field("isCollect") String isCollect);
     @FormUrlEncoded
-    @POST("http://203.0.113.10:8080/stats/a/operatelog/tViewCollectLog/msLikeRecord;JSESSIONID={JSESSIONID}")
+    @POST(OPERATE_LOG + "msLikeRecord" + SESSION)
     Observable<CommonResult> getToLike(@Path("JSESSIONID") String jsessionid,
                                           @Field("parentModule") String parentModule,
                                           @Field("childModule") String childModule,
@@ -91,7 +131,7 @@
      * reads the response fields itself.
      */
     @FormUrlEncoded
-    @POST("http://203.0.113.10:8080/stats/a/operatelog/tViewCollectLog/msCollectIndicators;JSESSIONID={JSESSIONID}")
+    @POST(OPERATE_LOG + "msCollectIndicators" + SESSION)
     Observable<JsonObject> getToCollectIndicators(@Path("JSESSIONID") String jsessionid,
                                                   @Field("parentModule") String parentModule,
                                                   @Field("isCollect") String isCollect,
@@ -102,7 +142,7 @@
      * NumStateTypeDTO.
      */
     @FormUrlEncoded
-    @POST("http://203.0.113.10:8080/stats/a/operatelog/tViewCollectLog/msQueryCountData;JSESSIONID={JSESSIONID}")
+    @POST(OPERATE_LOG + "msQueryCountData" + SESSION)
     Observable<NumStateTypeDTO> getNumStateType(@Path("JSESSIONID") String jsessionid,
                                                 @Field("parentModule") String parentModule,
                                                 @Field("childModule") String childModule,
@@ -113,7 +153,7 @@
      * annotation, not the variable name, decides the key.
      */
     @FormUrlEncoded
-    @POST("http://203.0.113.10:8080/stats/a/essay/essayConf/queryArticle;JSESSIONID={JSESSIONID}")
+    @POST(ESSAY + "queryArticle" + SESSION)
     Observable<List<ArticleDTO>> getArticle(@Path("JSESSIONID") String jsessionid,
                                             @Field("pageNum") String pageNum,
                                             @Field("pageSize") String pageSize,
@@ -123,7 +163,7 @@
                                             @Field("keywords") String title);
 
     @FormUrlEncoded
-    @POST("http://203.0.113.10:8080/stats/a/essay/essayConf/queryArticleDetail;JSESSIONID={JSESSIONID}")
+    @POST(ESSAY + "queryArticleDetail" + SESSION)
     Observable<ArticleDTO> getArticleDetail(@Path("JSESSIONID") String jsessionid,
                                             @Field("id") String id,
                                             @Field("type") String type,
@@ -135,7 +175,7 @@
      * shared fields.
      */
     @Multipart
-    @POST("http://203.0.113.10:8080/stats/a/sys/user/msUpdateUserInfo;JSESSIONID={JSESSIONID}")
+    @POST(USER + "msUpdateUserInfo" + SESSION)
     Observable<PersonInfoDTO> uploadUserInfo(@Path("JSESSIONID") String jsessionid,
                                              @Part("nickName") RequestBody nickName,
                                              @Part("name") RequestBody name,
@@ -144,14 +184,14 @@
                                              @Part MultipartBody.Part file);
 
     @FormUrlEncoded
-    @POST("http://203.0.113.10:8080/stats/a/sys/user/msChangePass;JSESSIONID={JSESSIONID}")
+    @POST(USER + "msChangePass" + SESSION)
     Observable<CommonResult> modifyPass(@Path("JSESSIONID") String jsessionid,
                                         @Field("phoneNum") String phoneNum,
                                         @Field("oldPassword") String oldPassword,
                                         @Field("newPassword") String newPassword);
 
     @FormUrlEncoded
-    @POST("http://203.0.113.10:8080/stats/a/ebook/ebookCoo/queryGeneralSurvey;JSESSIONID={JSESSIONID}")
+    @POST(EBOOK + "queryGeneralSurvey" + SESSION)
     Observable<List<PcNjDTO>> getPcNj(@Path("JSESSIONID") String jsessionid,
                                       @Field("pageNum") String pageNum,
                                       @Field("pageSize") String pageSize,
@@ -160,7 +200,7 @@
                                       @Field("isCollect") String isCollect);
 
     @FormUrlEncoded
-    @POST("http://203.0.113.10:8080/stats/a/commentmag/tCommentMag/msQueryList;JSESSIONID={JSESSIONID}")
+    @POST(COMMENT + "msQueryList" + SESSION)
     Observable<List<CommentDTO>> getComment(@Path("JSESSIONID") String jsessionid,
                                             @Field("parentModule") String parentModule,
                                             @Field("childModule") String childModule,
@@ -170,7 +210,7 @@
      * Posts content for the same record triple that getComment reads.
      */
     @FormUrlEncoded
-    @POST("http://203.0.113.10:8080/stats/a/commentmag/tCommentMag/msSaveContent;JSESSIONID={JSESSIONID}")
+    @POST(COMMENT + "msSaveContent" + SESSION)
     Observable<CommonResult> uploadComment(@Path("JSESSIONID") String jsessionid,
                                             @Field("parentModule") String parentModule,
                                             @Field("childModule") String childModule,
@@ -184,27 +224,28 @@
 
 
     /**
-     * Takes no session id, like getRegisterSms, getResetPass and getResetPassSms.
-     */
-    @FormUrlEncoded
-    @POST("http://203.0.113.10:8080/stats/a/register")
+     * Takes no session id, like getRegisterSms, getResetPass and getResetPassSms, so these four
+     * URLs hang directly off BASE_URL without the SESSION segment.
+     */
+    @FormUrlEncoded
+    @POST(BASE_URL + "register")
     Observable<CommonResult> getRegister(@Field("loginName") String loginName,
                                          @Field("password") String password,
                                          @Field("captcha") String captcha);
 
     @FormUrlEncoded
-    @POST("http://203.0.113.10:8080/stats/a/sendSMS")
+    @POST(BASE_URL + "sendSMS")
     Observable<CommonResult> getRegisterSms(@Field("phoneNum") String phoneNum);
 
     /**
      * Only pageSize is sent; this call has no page number parameter.
      */
     @FormUrlEncoded
-    @POST("http://203.0.113.10:8080/stats/a/message/messageCoo/msgReceiveList;JSESSIONID={JSESSIONID}")
+    @POST(MESSAGE + "msgReceiveList" + SESSION)
     Observable<List<LiuyanBean>> getMsgList(@Path("JSESSIONID") String jsessionid,
                                             @Field("pageSize") String pageSize);
 
-    @POST("http://203.0.113.10:8080/stats/a/message/messageCoo/uploadMsg;JSESSIONID={JSESSIONID}")
+    @POST(MESSAGE + "uploadMsg" + SESSION)
     @FormUrlEncoded
     Observable<CommonResult> uploadMsg(@Path("JSESSIONID") String jsessionid,
                                        @Field("message") String message);
@@ -212,7 +253,7 @@
      * The new password goes under the key pass here, unlike password in getRegister and
      * newPassword in modifyPass.
      */
-    @POST("http://203.0.113.10:8080/stats/a/msResetPass")
+    @POST(BASE_URL + "msResetPass")
     @FormUrlEncoded
     Observable<CommonResult> getResetPass( @Field("phoneNum") String phoneNum,
                                           @Field("pass") String pass,
@@ -220,7 +261,7 @@
     /**
      * The path is msSendSMS, not the sendSMS path used by getRegisterSms.
      */
-    @POST("http://203.0.113.10:8080/stats/a/msSendSMS")
+    @POST(BASE_URL + "msSendSMS")
     @FormUrlEncoded
     Observable<CommonResult> getResetPassSms( @Field("phoneNum") String phoneNum);
 
